When a profile reply lacks one of the expected keys, loading it stops there, and every field after that point keeps whatever the profile object held before. The result is a mix of new and old data, and a reply without avatars updates nothing at all. One unreadable entry in a string array likewise loses all entries behind it.

After loading, the profile should match the reply: each supplied value is taken over, and a field the reply omits ends up empty, not stale. An unreadable array entry should cost only itself. A reply without a result should still leave the profile untouched.

The copy in jsonToPersonalInfo runs inside one try block, and every field is read with a getter that throws when its key is absent. The first JSONException jumps to the catch, which prints the trace and returns normally. So the caller gets no signal that anything went wrong, and the object it passed in is left half updated.

How bad this is depends on which key is missing and on the order of the statements. The avatars array is read first, so a user who has no avatars key gets none of the reply's values, although name, mail and phone may all be present. Take a result that holds every key except dept, loaded into an object that still carries an earlier profile. Under the present lines avatars and birthday are new, while dept, email and everything down to userName are still the old ones, including userId. With the new lines dept becomes an empty string and all other fields come from the reply.

The cause is that "this key is missing" is treated as a failure of the whole reply, when it only says something about one field. The library already offers reads that express this: optString gives an empty string for an absent key, and optJSONArray gives null when the key is absent or its value is not an array. Using them lets the method keep its flat, one-line-per-field shape. I considered a try block around each setter, but that is fourteen copies of the same catch for the same outcome.

The real decision is what an omitted field should hold afterwards. I could guard each setter with a check for the key and leave the old value in place, which is closer to what happens today to the field that fails. But then an object that is filled a second time can still show a value that the latest reply does not contain, and nobody can tell which fields are current. The method names a full set of profile fields, so I read the reply as a description of the whole profile and let an omission mean empty. This is a visible difference for a caller that sends a partial result and relies on old values surviving, so it still has to be checked that no caller does that on purpose. I choose the empty string over null because it is what optString returns anyway and it is kinder to code that calls methods on the value.

For avatars, a null from optJSONArray must not reach jsonArrayToArrayList, since that method calls length() on its argument straight away. Substituting an empty JSONArray gives an empty list through the same path. The read of result itself stays strict: if it is missing, the exception is thrown before any setter runs, the trace is printed and the object keeps its content. A missing result says the reply is not a profile, which is no reason to wipe one.

The array conversion has the same flaw on a smaller scale, because its try block surrounds the loop. Given the elements "a", an unreadable one and "b", it returns only "a" today. With the try inside the loop it returns "a" and "b" in that order. Whether a number counts as unreadable depends on the org.json implementation, as some convert it to text and others refuse it; either way the later entries now survive. Positions can shift when an entry is skipped, but the list already came out shorter in that case.

Elsewhere in the program UserConfigManager computes a completion figure from the current user object. Stale values probably count as filled in there, so an accurate profile should help that figure as well. An explicit JSON null is a separate question that I leave alone, because its conversion to text also varies between implementations.

Tests should preload an object with old values and load a result without dept, expecting an empty dept and new values everywhere else. Further cases are a result without avatars, which should give an empty list and a fully updated profile, a reply without result, which should change nothing, and an array with an unreadable middle element. Both method comments describe the stop-at-first-failure behaviour, so they have to be rewritten too.

@@ -18,44 +18,45 @@
 
 public class PersonalInfoResponse implements Serializable {
     /**
-     * Fills info in place, in the listed order; a missing key throws at that field, so earlier
-     * fields stay set and later ones keep their previous values.
+     * Fills info in place so that it matches the reply: a key missing from "result" leaves its own
+     * field empty and does not affect the others. Without a "result" object info is not changed.
      */
     public static void jsonToPersonalInfo(JSONObject json, PersonalInfoVO info) {
         try {
             JSONObject result = json.getJSONObject("result");
-            info.setAvatars(jsonArrayToArrayList(result.getJSONArray("avatars")));
-            info.setBirthday(result.getString("birthday"));
-            info.setDept(result.getString("dept"));
-            info.setEmail(result.getString("email"));
-            info.setEmailValidated(result.getString("emailValidated"));
-            info.setGender(result.getString("gender"));
-            info.setHobbies(result.getString("hobbies"));
-            info.setHometown(result.getString("hometown"));
-            info.setIntroduce(result.getString("introduce"));
-            info.setMobilephone(result.getString("mobilephone"));
-            info.setPos(result.getString("pos"));
-            info.setSpeciality(result.getString("speciality"));
-            info.setUserId(result.getString("userId"));
-            info.setUserName(result.getString("userName"));
+            JSONArray avatars = result.optJSONArray("avatars");
+            info.setAvatars(jsonArrayToArrayList(avatars != null ? avatars : new JSONArray()));
+            info.setBirthday(result.optString("birthday"));
+            info.setDept(result.optString("dept"));
+            info.setEmail(result.optString("email"));
+            info.setEmailValidated(result.optString("emailValidated"));
+            info.setGender(result.optString("gender"));
+            info.setHobbies(result.optString("hobbies"));
+            info.setHometown(result.optString("hometown"));
+            info.setIntroduce(result.optString("introduce"));
+            info.setMobilephone(result.optString("mobilephone"));
+            info.setPos(result.optString("pos"));
+            info.setSpeciality(result.optString("speciality"));
+            info.setUserId(result.optString("userId"));
+            info.setUserName(result.optString("userName"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns the elements read before any failure, so a bad element shortens the list instead of
-     * failing the call.
+     * Returns the readable elements in their original order; an element that cannot be read as a
+     * string is skipped, and the ones after it are still returned.
      */
     public static List<String> jsonArrayToArrayList(JSONArray array) {
         List<String> list = new ArrayList<String>();
 
-        try {
-            for (int i = 0; i < array.length(); i++) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 list.add(array.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return list;
